The clean-all flow on the notification list feels unfinished. While the fan animation runs, the rows just sit there. Nothing shows that they are being swept away until the result page replaces the list. Tapping clean-all again mid-run starts the sequence over. The shake effect that should play during the sweep is never triggered. If it were, its start delay would be the same for every row and could be nonsensical. Wanted: during clean-all the visible rows shake and fade out one by one, a second tap is ignored, and leaving or returning mid-run leaves the list intact.

Today cleanAllNotification captures presenter.getCount() into mNotificationSize, reports the click and calls startFanCleanerAnimator. In onStarted, the listener records totalCount, logs getMaxUpdateNum() and posts MSG_SEND_DISMISS_ALL_NOTIFICATION at FAN_CLEAN_ANIMATION_DURATION - 500, which is 1500 ms. When that message arrives, the handler calls cancelShakeAnimators. But nothing in the clean-all path ever calls startShakeAnimators. So mAnimatorSetList is empty at 1500 ms and the cancel returns at once. The whole shake machinery, including the X and Y keyframe tables, is in place and never runs.

The same listener carries getMaxUpdateNum and getShakeDelay. Apart from the log line, nothing uses them. The second message code, MSG_DISMISS_ALL_NOTIFICATION, is never posted by anything in this flow, and its handler branch only removes other copies of itself. Put together, the pieces describe staged dismissal: a step every ANIMATION_DURATION ms, at most 2000 / 150 = 13 steps, with a per-step message. None of it is wired up. I want to wire it up rather than design something new beside it.

There is also a latent defect in startShakeAnimators that matters once it actually runs. The start delay is new Random(5).nextInt() * ANIMATION_DURATION / 3. A fresh Random with the fixed seed 5 returns the same value on every call, so every row would get the identical delay. That value is an arbitrary int, so multiplying it by 150 can overflow, and the result may be negative or wildly large. I replace it with one instance-level Random and nextInt(3) * ANIMATION_DURATION / 3. That gives 0, 50 or 100 ms, so neighbouring rows start slightly apart without any row waiting noticeably.

Re-entry is the next gap. cleanAllNotification has no guard, so a second tap while the fan runs calls startFanCleanerAnimator again. It also overwrites mNotificationSize and, through onStarted, probably schedules a second set of messages. I add a boolean, mIsCleaningAll, that is set on the first tap; later taps return early. I considered asking mNotificationCleaner.isRunning(), which the file already uses in onStop. But the flag also has to say whether late fade steps should still act and whether a list refresh should restore faded rows, and that state belongs to the activity rather than to the view. The flag is cleared in the listener's onStopped before the finishing check, so it is reset whether or not the clear is requested. It is also cleared in onStop, where the user walks away mid-run.

For the staged fade, onStarted now calls startShakeAnimators. It then posts min(totalCount, getMaxUpdateNum()) messages of type MSG_DISMISS_ALL_NOTIFICATION. Step i carries i in arg1 and is delayed getShakeDelay(i + 1), so the steps land at 150, 300, 450 ms and so on. The handler branch hands arg1 to a new dismissVisibleRow. That method finds the first visible position, adds the step, and fades that row's alpha to 0 over ANIMATION_DURATION. The old removeMessages call in that branch has to go. Every step is its own pending message, and removing all pending copies on the first one would cancel the rest of the sequence. The comment on the message constants changes with it.

I fade only alpha, not translation. While a row is shaking, its translationX and translationY belong to the ObjectAnimators. A fade that also slid the row sideways would fight them until 1500 ms.

Cancelling an AnimatorSet leaves each row wherever its keyframes had put it at that instant, up to 8 px off along either axis. With the shake now actually running, that offset would stay visible after the cancel at 1500 ms. So cancelShakeAnimators, after cancelling and emptying the list, resets translationX and translationY on every attached child of mRecyclerView. That reset sits after the existing early return, so it only happens when shake sets existed. It also runs at the top of startShakeAnimators, which is harmless.

Faded rows are the risk of this feature. The adapter probably does not reset alpha when it binds, so a row view left at alpha 0 could come back invisible after a rebind. After a clear, onNotificationClear moves to the result page and the activity finishes, so that path is fine. But if the clear leaves some entries behind, or the user leaves mid-run, the list will be shown again. I add restoreRowViews. It removes pending fade messages and, for every attached child, cancels any running view animation, then sets alpha to 1 and both translations to 0. It runs in onStop after the existing cancelShakeAnimators, together with removing the pending shake-cancel message. It also runs in showNotificationList, but only when mIsCleaningAll is false. During a run, add, update and remove callbacks go through switchView to showNotificationList, and restoring there would undo the sweep halfway. After onStopped has cleared the flag, any later refresh brings the rows back.

dismissVisibleRow has to cope with steps that do not map to a row. With more notifications than attached rows, findViewByPosition returns null for positions past the last attached one, and that step does nothing. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I return before adding the step to it. A step that arrives after the run has ended finds mIsCleaningAll false and does nothing. That keeps a stray message from fading rows of a list that is being shown normally again.

onDestroy gains mHandler.removeCallbacksAndMessages(null). The handler only holds a WeakReference, but the activity can stay reachable for a while after destruction. Until it is collected, a pending fade step or shake cancel would still reach it and touch views of a destroyed screen. Dropping everything at destroy is simpler than reasoning about that window.

Example with three notifications, all attached. Today a clean-all tap runs the fan for 2000 ms while the rows sit still. At 1500 ms the handler cancels an empty list, and onStopped requests the clear. With the new lines the three rows start shaking at 0, 50 or 100 ms each. steps = min(3, 13) = 3, so rows 0, 1 and 2 fade at 150, 300 and 450 ms. At 1500 ms the shake is cancelled and the offsets are reset. onStopped clears the flag and requests the clear, and the view callbacks then switch pages as before.

Example with twenty notifications and perhaps eight rows on screen. steps = min(20, 13) = 13, posted from 150 to 1950 ms. The first eight steps fade the attached rows and the remaining five find no view and are skipped. If the user presses home at 700 ms, onStop restarts the fan as before, cancels the shake, removes the pending steps and the shake-cancel message, and restores every row. A tap on return starts a fresh run, because the flag was cleared.

The rest stays as it is. The clear request still goes through performCleanAllNotification, only from onStopped, and the page switch is still left to the view callbacks. mNotificationSize is captured exactly as before on the first tap.

A test should pin several things down. A second cleanAllNotification call during a run leaves mNotificationSize and the posted messages untouched. onStarted posts min(count, 13) fade steps at multiples of 150 ms. After cancelShakeAnimators every attached child has zero translation. After onStop every child is at alpha 1 with no MSG_DISMISS_ALL_NOTIFICATION pending. A shake start delay is always one of 0, 50 or 100.

@@ -69,7 +69,8 @@
     public static final String TAG = "NotificationCleanerActivity";
     /**
      * Message codes for NotificationHandler. MSG_SEND_DISMISS_ALL_NOTIFICATION cancels the shake
-     * animators, and MSG_DISMISS_ALL_NOTIFICATION only drops its own pending copies.
+     * animators, and MSG_DISMISS_ALL_NOTIFICATION fades out the visible row whose offset from the
+     * first visible position is in arg1.
      */
     public static final int MSG_DISMISS_ALL_NOTIFICATION = 1;
     public static final int MSG_SEND_DISMISS_ALL_NOTIFICATION = 2;
@@ -117,6 +118,15 @@
      * Every shake AnimatorSet currently started; cancelShakeAnimators cancels and empties it.
      */
     public List<AnimatorSet> mAnimatorSetList = new ArrayList<>();
+    /**
+     * True from a clean-all tap until the fan animation stops or the user leaves the page; further
+     * clean-all taps are ignored meanwhile.
+     */
+    public boolean mIsCleaningAll;
+    /**
+     * Picks the start delay of each shake set, so rows do not all move in step.
+     */
+    private final Random mShakeRandom = new Random();
     /**
      * 是否需要在resume时切换到清理结果页
      */
@@ -154,7 +164,8 @@
                     activity.cancelShakeAnimators();
                     break;
                 case MSG_DISMISS_ALL_NOTIFICATION:
-                    removeMessages(MSG_DISMISS_ALL_NOTIFICATION);
+                    // Each fade step is its own message, so pending steps must not be removed here.
+                    activity.dismissVisibleRow(msg.arg1);
                     break;
             }
         }
@@ -351,6 +362,10 @@
             mNotificationCleaner.restartAnimation();
         }
         cancelShakeAnimators();
+        // Leaving mid-clean abandons the staged dismissal, so the rows must be whole on return.
+        mHandler.removeMessages(MSG_SEND_DISMISS_ALL_NOTIFICATION);
+        restoreRowViews();
+        mIsCleaningAll = false;
     }
 
     @Override
@@ -383,6 +398,11 @@
      * showCleanResultView can report it after the list has emptied.
      */
     public void cleanAllNotification(View view) {
+        // A second tap while the fan is running would restart it and overwrite the captured count.
+        if (mIsCleaningAll) {
+            return;
+        }
+        mIsCleaningAll = true;
         mNotificationSize = presenter.getCount();
         ReportDispatcher.getInstance().reportEventWithExtra("notification_clean", "clean_all_click", mFrom);
         startFanCleanerAnimator();
@@ -398,6 +418,14 @@
             public void onStarted() {
                 totalCount = presenter.getCount();
                 Logger.debug("NotificationCleanerActivity", "onStarted totalCount " + totalCount + " getMaxUpdateNum " + getMaxUpdateNum());
+                startShakeAnimators();
+                // One fade step per ANIMATION_DURATION, capped by the number of notifications and
+                // by the steps that fit into the fan run: step i is posted at (i + 1) * 150 ms.
+                int steps = Math.min(totalCount, getMaxUpdateNum());
+                for (int i = 0; i < steps; i++) {
+                    Message msg = mHandler.obtainMessage(MSG_DISMISS_ALL_NOTIFICATION, i, 0);
+                    mHandler.sendMessageDelayed(msg, getShakeDelay(i + 1));
+                }
                 // Posted at 2000 - 500 = 1500 ms; NotificationHandler then cancels the shake
                 // animators.
                 mHandler.sendEmptyMessageDelayed(MSG_SEND_DISMISS_ALL_NOTIFICATION,
@@ -420,6 +448,9 @@
             @Override
             public void onStopped() {
                 Logger.debug("NotificationCleanerActivity", "onStopped");
+                // The run is over, so clean-all may be tapped again and later list refreshes
+                // restore the faded rows.
+                mIsCleaningAll = false;
                 // Clearing is requested only if the activity is still alive. No page is switched
                 // here; that is left to the view callbacks.
                 if (!isFinishing() && !isActivityDestroyed()) {
@@ -456,6 +487,11 @@
     public void showNotificationList() {
         Logger.debug("NotificationCleanerActivity", "showNotificationList");
         cancelShakeAnimators();
+        // Outside a clean-all run, rows faded by an earlier run would otherwise stay invisible
+        // after rebinding.
+        if (!mIsCleaningAll) {
+            restoreRowViews();
+        }
         // Resets the result-page flag, so list callbacks are handled again.
         isShowingResultPage = false;
         // Builds the recycler view and adapter lazily in case this runs before initRecyclerView.
@@ -728,7 +764,8 @@
                 animatorSet.playTogether(animatorH1, animatorH2);
                 // Each pass through the six keyframes of both animators takes 500 ms.
                 animatorSet.setDuration(500L);
-                animatorSet.setStartDelay(new Random(5).nextInt() * ANIMATION_DURATION / 3);
+                // 0, 50 or 100 ms, so neighbouring rows start their shake slightly apart.
+                animatorSet.setStartDelay(mShakeRandom.nextInt(3) * ANIMATION_DURATION / 3);
                 mAnimatorSetList.add(animatorSet);
                 animatorSet.start();
             }
@@ -749,6 +786,50 @@
             animatorSet.cancel();
         }
         mAnimatorSetList.clear();
+        // Cancelling stops a row wherever its keyframes had moved it, so the offset is undone.
+        if (null != mRecyclerView) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                View child = mRecyclerView.getChildAt(i);
+                child.setTranslationX(0f);
+                child.setTranslationY(0f);
+            }
+        }
+    }
+
+    /**
+     * Fades out the row step places below the first visible one. Steps past the last attached row
+     * do nothing, and so does a step arriving after the run has ended.
+     */
+    public void dismissVisibleRow(int step) {
+        if (!mIsCleaningAll || null == mRecyclerView) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rv = linearLayoutManager.findViewByPosition(firstVisiblePosition + step);
+        if (null != rv) {
+            rv.animate().alpha(0f).setDuration(ANIMATION_DURATION).start();
+        }
+    }
+
+    /**
+     * Drops pending fade steps and makes every attached row fully visible and unshifted again.
+     */
+    private void restoreRowViews() {
+        mHandler.removeMessages(MSG_DISMISS_ALL_NOTIFICATION);
+        if (null == mRecyclerView) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(1f);
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
+        }
     }
 
 
@@ -821,6 +902,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.log("onDestroy");
+        // Pending fade steps and the shake cancel must not reach a destroyed page.
+        mHandler.removeCallbacksAndMessages(null);
         // 取消广播监听
         if (null != mReceiver) {
             // The field is nulled after unregistering so a second pass does not unregister again.
